The pairing screen is a one-way street. Once a device reaches the room step, both the toolbar back button and the system back key close the whole screen, so a user who wants to re-enter the device password has to start pairing again. When the online check fails with "网络不给力", the form is hidden and nothing can be retried. The right toolbar button also keeps whatever it did before; after a WiFi set-up it silently restarts set-up on a blank screen.

Back from the room step should return to the password step that led there. A network failure should offer a retry of the same online check.

The screen moves through several layouts that share one set of views. Those layouts are the WiFi form, the have-password form, the set-password form and the room summary. Each handler (handleWiFiConfig, handleHavePwd, handleNoPwd, toAddDeviceToRoom) rebuilds visibility and replaces the click listener of btToolbarRight. Nothing records which of these is showing. As a result, back(View) has only one behaviour: it sets RESULT_OK and calls finish(). From the room step, back therefore throws away an accepted password, the device name typed so far and the whole online-check round trip.

The second gap is in checkWifiDeviceIsOnline. When the answer is a failure with the message "网络不给力", the code hides llInputCheckDevice and does nothing else. The toolbar button keeps its old text and listener. If the check came from onCreate, there is no way forward at all. If it came after a WiFi set-up (startConfig's onCompleted repeats the check), the button still says "确定" and still carries the handleWiFiConfig listener. Tapping it on an empty screen reads the hidden etPwd and starts startConfig again. The user has to leave and re-scan to get another online check.

The root cause of both problems is the same: the screen has no notion of its current step. So I give it one. A handful of int constants, STEP_WIFI_CONFIG, STEP_HAVE_PWD, STEP_NO_PWD, STEP_ADD_DEVICE and STEP_NETWORK_ERROR, plus STEP_NONE before anything is shown, go into a currentStep field. Each handler sets currentStep before touching any view. A second field, passwordStep, remembers which password step handed over to the room step, because both password paths converge on toAddDeviceToRoom and it cannot tell them apart.

That convergence also shows duplication. handleNoPwd's confirm listener and checkWifiDevicePwd contain the same double-curtain split, apart from log lines and comments. If the screen is the first curtain, it builds an ETDevice with the encoded password, posts EventWiFiCurtainPair and finishes. If it is the second curtain, it sets isDoubleCurtainPairComplete. Either path otherwise goes to toAddDeviceToRoom. Both sites would need to record passwordStep, so I fold them into one onDevicePasswordAccepted(int fromStep). It keeps the exact split and the early finish for the first curtain. It records fromStep only when the room step really follows. Setting currentPwd stays in the callers, as today. The debug log lines from checkWifiDevicePwd move into the helper, so the set-password path now logs them too; that is harmless.

Back is then a small decision, which I put in stepBack(). If the room step is showing, it clears isDoubleCurtainPairComplete and re-shows handleHavePwd or handleNoPwd according to passwordStep, then reports that it handled the key. In every other step it reports false and the screen closes exactly as before, with RESULT_OK through a new finishWithResult().

Clearing the pair flag matters. toAddDeviceToRoom joins ids, and getDetailHashMap joins ids and passwords, when it is set. After stepping back, the pair is complete again only once the password is confirmed again, and the second-curtain branch of onDevicePasswordAccepted then sets it anew, since pairedCurtain is unchanged.

I deliberately do not step back from a password step to the WiFi form. By then the device has answered the online check, so re-sending WiFi credentials is not a meaningful "previous step". Leaving from there, as today, is the right behaviour. The 4109 branch now calls finishWithResult() directly instead of back(null). Closing because the device is already paired should never depend on the step logic. The effect is the same, since the room step cannot be showing at that moment.

The system back key needs the same treatment, or it would contradict the toolbar button. I override onBackPressed: it consumes the key when stepBack() succeeds and otherwise defers to super.onBackPressed(). Whatever the base activity or the platform did before for those steps is therefore unchanged.

For the network failure, handleNetworkError keeps the form hidden and also hides llAddDevice. It sets the button text to "重试" and installs a listener that repeats the last online check. "The last check" needs care. For new device codes, onCompleted replaces deviceId with the reported serial sn and calls checkWifiNewDeviceIsOnline(sn, deviceTypeId). After that replacement, ETUtils.isNewDeviceCode(deviceId) can no longer tell which kind of check to repeat. So I route all checks through two small methods, requestOnlineCheck and requestNewDeviceOnlineCheck. Each records lastCheckForNewDevice before calling the presenter. The retry listener uses that flag. Since deviceId already holds sn, requestNewDeviceOnlineCheck can pass deviceId. The new-device answer probably arrives as a "checkWifiDeviceIsOnline" event too; onEventMainThread handles no other type, so the flow would otherwise stall today.

Repeated taps on "重试" would queue several checks and several events, each rebuilding the layout. So the retry listener disables the button before sending. Every step handler, including handleNetworkError itself and toAddDeviceToRoom, calls btToolbarRight.setEnabled(true), so whichever answer arrives leaves the button usable. The only branch that does not re-enable is 4109, which closes the screen.

A related race exists in the have-password path. Two quick taps on "确定" send two checkWifiDevicePwd requests. The first success moves to the room step; today the second calls toAddDeviceToRoom again. After my change, a late answer could also push the user forward again right after they stepped back. So checkWifiDevicePwd now returns early unless currentStep is STEP_HAVE_PWD. Failures are ignored outside that step as well, so "设备密码错误" no longer appears over the room summary.

Two examples. First, a device that already has a password: the user types a valid password, the check succeeds and the room summary appears. Today, tapping back finishes with RESULT_OK and the pairing is lost. With the change, currentStep is STEP_ADD_DEVICE and passwordStep is STEP_HAVE_PWD. Back shows the have-password form with a cleared field and "请输入设备密码" as its hint, and the screen stays open. A second back from there finishes with RESULT_OK as before.

Second, an older device after WiFi set-up, where the repeated checkWifiDeviceIsOnline(deviceId) returns "网络不给力". Today the form vanishes while the button still reads "确定" and would call startConfig again. With the change, the button reads "重试", and one tap disables it and sends checkWifiDeviceIsOnline(deviceId) again. For a new device code it sends checkWifiNewDeviceIsOnline(sn, deviceTypeId) instead.

Tests should pin down several things. Back from the room step must re-show the password step matching the path taken. Back from any other step must still finish with RESULT_OK. isDoubleCurtainPairComplete must be false after stepping back and true again after re-confirming on the second curtain. The first curtain must still post EventWiFiCurtainPair and finish from both password steps. A late checkWifiDevicePwd event in the room step must change nothing. After a network failure for a new device code, the retry must call checkWifiNewDeviceIsOnline with the replaced serial. Finally, the class header and the affected method comments need updating so they describe recorded steps and the retry rather than a purely forward flow.

@@ -4,10 +4,13 @@
  * lets the user name the device and add it to a room. onCreate reads the intent in initData, then
  * either shows the WiFi form at once or asks CheckDeviceStatusPresenter whether the device is
  * online. Answers arrive as EventBusString events in onEventMainThread, which route to the
- * have-password, set-password, WiFi-form or finish branches. Each branch rebuilds the shared
- * layout and replaces the right toolbar button's click listener, so the button runs the step shown
- * last. For a double curtain, the first device is posted back as an EventWiFiCurtainPair, and the
- * second joins both ids and passwords with '&' before AddDeviceToRoomPresenter.matchDeviceInfo2.
+ * have-password, set-password, WiFi-form, retry or finish branches. Each branch rebuilds the
+ * shared layout, records itself as the current step and replaces the right toolbar button's click
+ * listener, so the button runs the step shown last. Back from the room step returns to the
+ * password step that led there, and a network failure of the online check turns the button into a
+ * retry of that check. For a double curtain, the first device is posted back as an
+ * EventWiFiCurtainPair, and the second joins both ids and passwords with '&' before
+ * AddDeviceToRoomPresenter.matchDeviceInfo2.
  */
 package com.brivora.ethome.view.pair;
 
@@ -148,6 +151,30 @@
      */
     private boolean isConfigStarted;
 
+    /**
+     * Screen steps, so back can return from the room step to the password step it came from.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WIFI_CONFIG = 1;
+    private static final int STEP_HAVE_PWD = 2;
+    private static final int STEP_NO_PWD = 3;
+    private static final int STEP_ADD_DEVICE = 4;
+    private static final int STEP_NETWORK_ERROR = 5;
+    /**
+     * Step whose layout and toolbar listener are showing; STEP_NONE until the first one is shown.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Password step (STEP_HAVE_PWD or STEP_NO_PWD) that led to the room step; back from the room
+     * step shows it again.
+     */
+    private int passwordStep = STEP_NONE;
+    /**
+     * True when the last online check was checkWifiNewDeviceIsOnline, so a retry repeats the same
+     * kind of check after deviceId has become the reported serial.
+     */
+    private boolean lastCheckForNewDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +199,7 @@
                 // Kept for checkWifiNewDeviceIsOnline and for actualDeviceTypeId in the request.
                 deviceTypeId = ETUtils.isNewDeviceType(deviceId);
             } else {
-                checkDeviceStatusPresenter.checkWifiDeviceIsOnline(deviceId);
+                requestOnlineCheck();
             }
         }
 
@@ -220,8 +247,11 @@
 
     /**
      * Final step: shows the device and room summary and points the toolbar button at addDevice.
+     * Back from here returns to passwordStep.
      */
     private void toAddDeviceToRoom() {
+        currentStep = STEP_ADD_DEVICE;
+        btToolbarRight.setEnabled(true);
         llInputCheckDevice.setVisibility(View.GONE);
         llAddDevice.setVisibility(View.VISIBLE);
         deviceTypeName.setText(ETUtils.getDeviceNameByType(requestedTypeId));
@@ -309,6 +339,44 @@
 
     @Override
     public void back(View v) {
+        // From the room step, back returns to the password step that led there instead of leaving.
+        if (stepBack()) {
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps; from any other step it keeps its usual
+        // behaviour.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the password step again when the room step is showing. Returns false when there is no
+     * earlier step to return to, and the screen should close.
+     */
+    private boolean stepBack() {
+        if (currentStep != STEP_ADD_DEVICE) {
+            return false;
+        }
+        // The pair is complete only once the password is accepted again on the password step.
+        isDoubleCurtainPairComplete = false;
+        if (passwordStep == STEP_HAVE_PWD) {
+            handleHavePwd();
+            return true;
+        } else if (passwordStep == STEP_NO_PWD) {
+            handleNoPwd();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishWithResult() {
         // Returns RESULT_OK even when the user leaves without adding a device.
         setResult(RESULT_OK);
         finish();
@@ -319,6 +387,8 @@
      * to show the SSID.
      */
     private void handleWiFiConfig() {
+        currentStep = STEP_WIFI_CONFIG;
+        btToolbarRight.setEnabled(true);
         llInputCheckDevice.setVisibility(View.VISIBLE);
         llId.setVisibility(View.VISIBLE);
         llInputPwd.setVisibility(View.VISIBLE);
@@ -417,7 +487,8 @@
                 } else if (ETUtils.isNewDeviceCode(deviceId)) {
                     deviceId = sn;
                     if (DeviceDaoHelper.getInstance(mContext).getDeviceByDeviceId(sn) == null) {
-                        checkDeviceStatusPresenter.checkWifiNewDeviceIsOnline(sn, deviceTypeId);
+                        // deviceId now holds sn, so the check and any retry use the reported serial.
+                        requestNewDeviceOnlineCheck();
 
                     } else {
                         ToastUtils.showShort(mContext, "设备已被添加");
@@ -426,7 +497,7 @@
 
                 } else {
                     // Older devices repeat the online check; its event decides the next step.
-                    checkDeviceStatusPresenter.checkWifiDeviceIsOnline(deviceId);
+                    requestOnlineCheck();
                 }
             }
 
@@ -454,6 +525,8 @@
      * currentPwd without a server check.
      */
     private void handleNoPwd() {
+        currentStep = STEP_NO_PWD;
+        btToolbarRight.setEnabled(true);
         llInputCheckDevice.setVisibility(View.VISIBLE);
         llId.setVisibility(View.VISIBLE);
         llInputPwd.setVisibility(View.VISIBLE);
@@ -477,24 +550,7 @@
                 if (pwd.equals(pwdAgain)) {
                     if (ETStrUtils.panduanPW(pwdAgain)) {
                         currentPwd = pwdAgain;
-                        if (isFromDoubleCurtain != null) {
-                            if (pairedCurtain == null) {
-                                // First curtain of a pair: its id, property and encoded password
-                                // are posted to subscribers of EventWiFiCurtainPair, and this
-                                // screen closes without adding anything to a room.
-                                ETDevice ETDevice = new ETDevice();
-                                ETDevice.setDeviceId(deviceId);
-                                ETDevice.setDeviceProperty(deviceId);
-                                ETDevice.setDevicePassword(Base64Utils.enCodePassword(currentPwd));
-                                EventBus.getDefault().post(new EventWiFiCurtainPair(true, isFromDoubleCurtain, ETDevice));
-                                finish();
-                            } else {
-                                isDoubleCurtainPairComplete = true;
-                                toAddDeviceToRoom();
-                            }
-                        } else {
-                            toAddDeviceToRoom();
-                        }
+                        onDevicePasswordAccepted(STEP_NO_PWD);
                     } else {
                         ToastUtils.showShort(CheckETWiFiDeviceActivity.this, "请输入8到12位密码，必须包括字母和数字");
                     }
@@ -511,6 +567,8 @@
      */
     private void handleHavePwd() {
         LogUtils.logD("");
+        currentStep = STEP_HAVE_PWD;
+        btToolbarRight.setEnabled(true);
         llInputCheckDevice.setVisibility(View.VISIBLE);
         llId.setVisibility(View.VISIBLE);
         llInputPwd.setVisibility(View.VISIBLE);
@@ -566,9 +624,51 @@
     }
 
     /**
+     * Asks whether the device with deviceId is online; the answer arrives as a
+     * checkWifiDeviceIsOnline event.
+     */
+    private void requestOnlineCheck() {
+        lastCheckForNewDevice = false;
+        checkDeviceStatusPresenter.checkWifiDeviceIsOnline(deviceId);
+    }
+
+    /**
+     * Looks up a new device code by the serial it reported, now held in deviceId.
+     */
+    private void requestNewDeviceOnlineCheck() {
+        lastCheckForNewDevice = true;
+        checkDeviceStatusPresenter.checkWifiNewDeviceIsOnline(deviceId, deviceTypeId);
+    }
+
+    /**
+     * After a "网络不给力" answer the form stays hidden and the toolbar button repeats the last
+     * online check, instead of keeping the listener of the step shown before.
+     */
+    private void handleNetworkError() {
+        currentStep = STEP_NETWORK_ERROR;
+        llInputCheckDevice.setVisibility(View.GONE);
+        llAddDevice.setVisibility(View.GONE);
+        btToolbarRight.setEnabled(true);
+        btToolbarRight.setText("重试");
+        btToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one check; every step
+                // shown next enables it again.
+                btToolbarRight.setEnabled(false);
+                if (lastCheckForNewDevice) {
+                    requestNewDeviceOnlineCheck();
+                } else {
+                    requestOnlineCheck();
+                }
+            }
+        });
+    }
+
+    /**
      * Message "true" means the device has a password. On failure, "4109" means the device is
-     * already paired and closes the screen, "网络不给力" hides the form, and any other message leads to
-     * the WiFi set-up form.
+     * already paired and closes the screen, "网络不给力" hides the form and offers a retry of the
+     * check, and any other message leads to the WiFi set-up form.
      */
     protected void checkWifiDeviceIsOnline(EventBusString event) {
         isHavePwd = "true".equals(event.getmMsg());
@@ -584,9 +684,9 @@
             if (("4109").equals(event.getmMsg())) {
                 llInputCheckDevice.setVisibility(View.GONE);
                 ToastUtils.showShort(this, "设备已匹配");
-                back(null);
+                finishWithResult();
             } else if ("网络不给力".equals(event.getmMsg())) {
-                llInputCheckDevice.setVisibility(View.GONE);
+                handleNetworkError();
             } else {
                 LogUtils.logD("handleWiFiConfig");
                 handleWiFiConfig();
@@ -595,33 +695,47 @@
     }
 
     /**
-     * Same double-curtain split as in handleNoPwd, but reached only after the device accepted
-     * currentPwd.
+     * Answer to the password check of handleHavePwd; it leads on through onDevicePasswordAccepted,
+     * as handleNoPwd does, but only while the have-password step is still showing.
      */
     protected void checkWifiDevicePwd(EventBusString event) {
+        // A late answer, such as the second of two taps after the first moved on, is ignored.
+        if (currentStep != STEP_HAVE_PWD) {
+            return;
+        }
         if (event.getIsTrue()) {
             LogUtils.logD("toAddDeviceToRoom");
-            if (isFromDoubleCurtain != null) {
-                LogUtils.logD("isFromDoubleCurtain!=null");
-                if (pairedCurtain == null) {
-                    ETDevice ETDevice = new ETDevice();
-                    ETDevice.setDeviceId(deviceId);
-                    ETDevice.setDeviceProperty(deviceId);
-                    ETDevice.setDevicePassword(Base64Utils.enCodePassword(currentPwd));
-                    EventBus.getDefault().post(new EventWiFiCurtainPair(true, isFromDoubleCurtain, ETDevice));
-                    finish();
-                } else {
-                    LogUtils.logD(" isDoubleCurtainPairComplete =true;");
-                    isDoubleCurtainPairComplete = true;
-                    toAddDeviceToRoom();
-                }
-            } else {
-                LogUtils.logD("isFromDoubleCurtain==null");
-                toAddDeviceToRoom();
-            }
+            onDevicePasswordAccepted(STEP_HAVE_PWD);
         } else {
             ToastUtils.showShort(CheckETWiFiDeviceActivity.this, "设备密码错误");
         }
+    }
+
+    /**
+     * Shared by both password steps once currentPwd is accepted: the first curtain of a pair posts
+     * its id, property and encoded password to subscribers of EventWiFiCurtainPair and the screen
+     * closes without adding anything to a room; otherwise the room step follows, and back from it
+     * returns to fromStep.
+     */
+    private void onDevicePasswordAccepted(int fromStep) {
+        if (isFromDoubleCurtain != null) {
+            LogUtils.logD("isFromDoubleCurtain!=null");
+            if (pairedCurtain == null) {
+                ETDevice ETDevice = new ETDevice();
+                ETDevice.setDeviceId(deviceId);
+                ETDevice.setDeviceProperty(deviceId);
+                ETDevice.setDevicePassword(Base64Utils.enCodePassword(currentPwd));
+                EventBus.getDefault().post(new EventWiFiCurtainPair(true, isFromDoubleCurtain, ETDevice));
+                finish();
+                return;
+            }
+            LogUtils.logD(" isDoubleCurtainPairComplete =true;");
+            isDoubleCurtainPairComplete = true;
+        } else {
+            LogUtils.logD("isFromDoubleCurtain==null");
+        }
+        passwordStep = fromStep;
+        toAddDeviceToRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
